A trail's location is only available as raw text: province, city and address are three separate strings, and latitude and longitude are strings that may be empty or malformed. Any screen that wants one address line, a map position or a "nearest first" list has to parse and join these itself. The trail should offer a joined address without repeated regions, its coordinates as numbers, whether it has a usable position, its distance in metres from a given point, and an ordering by that distance with unlocated trails last. Unusable coordinates, including 0,0, must not throw. Existing getters, setters and parcelling keep working as they do.

The location side of this entity is pure storage. getLatitude and getLongitude hand back the strings that setLatitude and setLongitude were given, and setAddress stores its text without looking at it. The type of the coordinates is the heart of the matter: a String cannot be compared, measured or put on a map until someone parses it.

That leaves the awkward work to each consumer. A screen calling Double.parseDouble on getLatitude gets an exception for an empty string or null, and a screen that compares the strings directly gets a wrong order, because "9.5" sorts after "30.2" as text. These rules belong next to the data they interpret, so that all screens agree on what counts as a usable position.

The first decision is whether to change the stored type. Turning mLatitude and mLongitude into doubles would be tidy, but the String getters and setters are public and other code probably calls them, and the header comment says writeToParcel and the Parcel constructor share one fixed order. Changing a field's type would touch both sides of that. I keep the strings as the single truth and derive numbers from them through new methods.

The second decision is whether to cache the parsed values. The fields are package-private, so a cached double could go stale if a neighbouring class assigns the string directly, and it would also need refilling after unparcelling. Parsing two short strings per call is cheap for lists of the size a trail screen probably shows. Computing on demand means there is no extra state, and the header comment gains a sentence saying exactly that.

For the numeric form, getLatitudeDegrees and getLongitudeDegrees return Double.NaN when the text is missing, is not a number or is out of range. I prefer NaN to a boxed null because a null would throw on unboxing in the very screens this is meant to simplify, and to 0 because 0 is a legitimate latitude or longitude. The shared parseDegrees writes its bound as Math.abs(degrees) <= limit, which is false for NaN, so the text "NaN" takes the same path as an out-of-range value.

A pair needs one more rule than its halves. Coordinates of exactly 0 and 0 lie in open sea off Africa, where no trail is held, and a zero pair is a common way of saying that nothing was filled in. isPosition therefore rejects that pair while still accepting a single zero, and hasLocation simply applies it to this trail. The individual getters still report 0 for "0", because judging the pair is not their business.

Distance needs a proper formula rather than differences of degrees. At latitude 30 a degree of longitude is about 96 km while a degree of latitude is about 111 km, so ranking by raw degree differences would put trails in the wrong order. distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres, which is more than precise enough for showing or ranking distances. Android's Location class can measure distances too, but plain Math keeps this method testable without a device.

Two numerical details matter there. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so the value is capped at 1. Longitudes on either side of the 180 meridian need no special case, because the squared sine of half the difference is the same for 359 degrees as for 1.

The caller's point goes through the same isPosition check, so a device that reports 0,0 or NaN yields NaN rather than a confident but meaningless figure. One thing the code cannot verify is the coordinate system: map services may use shifted coordinates, and the point passed in has to be in the same system as the trail's. I state that in the method comment, and which system the server sends still has to be checked by whoever wires up a screen.

The ordering is a Comparator factory placed beside CREATOR, the other static helper that deals in whole instances. Double.compare treats NaN as greater than every other value, so trails without a position fall to the end without any extra branch. If the reference point itself is unusable, every distance is NaN and every comparison is 0, so a stable sort leaves the list as it was. Equal distance does not mean the same trail, since equality goes by id, so the comment warns against using this comparator for a sorted set.

The joined address starts from the specific end. getFullAddress puts the city in front of the address and then the province in front of that, each time skipping a region the following text already starts with. This handles municipalities, where province and city are the same word, as well as addresses typed in full. An address opening with province and city together is returned as it stands, because otherwise the city check alone would put the city in front of the province. Testing for the pair rather than only the province matters when a street is named after the province: the city is then still added.

Concrete values show the difference. With province "浙江省", city "杭州市" and address "西湖区龙井路1号", a screen today holds three strings; getFullAddress gives "浙江省杭州市西湖区龙井路1号". With "北京市" as both province and city and "朝阳区" as address, naive joining says "北京市" twice, while the new method gives "北京市朝阳区". With nothing set it returns an empty string, not null.

For coordinates, take a trail with latitude "30.0" and longitude "120.0". Today getLatitude returns the text "30.0" and nothing more can be asked. With the new methods getLatitudeDegrees returns 30.0, hasLocation is true, and distanceTo(31.0, 120.0) is about 111195 metres. If the latitude is "" instead, getLatitude still returns "", getLatitudeDegrees returns NaN, hasLocation is false and the distance is NaN, with no exception anywhere.

Tests should pin those cases: the two address examples plus an address that already carries province and city, text such as "abc", "91" and null for latitude, the 0,0 pair against a single zero, and the one-degree distance within a metre or so. For the ordering, a list holding a far trail, an unlocated one and a near one should come out as near, far, unlocated, and the same list sorted from an unusable point should keep its order. It is also worth asserting that getLatitude returns an untrimmed input unchanged, since trimming happens only on the way to the number.

@@ -5,6 +5,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed order that also covers the inherited fields. Equality and hashing use only getId(), so two
  * instances with the same id count as the same item in sets and list lookups.
+ * The location strings are kept exactly as they were set. Coordinates in degrees, the joined
+ * address, distances and the nearest-first order are worked out from them on each call and are not
+ * parcelled.
  */
 package com.iqiyi.paopao.middlecommon.components.feedcollection.entity;
 
@@ -17,9 +20,16 @@
 import com.iqiyi.paopao.middlecommon.entity.StarRankEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrailDetailEntity extends DetailEntity implements Parcelable {
+
+    //经纬度的最大绝对值，单位度
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     //活动状态
     int mActivityStatus = -1;
@@ -136,6 +146,24 @@
         }
     };
 
+    /**
+     * Orders trails by their distance from the given point in degrees, nearest first. Trails
+     * without a usable position come last, because Double.compare ranks NaN above every number.
+     * If the point itself is unusable all trails compare as equal, so a stable sort keeps their
+     * order. Trails at the same distance also compare as 0 although equals tells them apart, so
+     * this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<TrailDetailEntity> nearestFirst(final double latitude,
+                                                             final double longitude) {
+        return new Comparator<TrailDetailEntity>() {
+            @Override
+            public int compare(TrailDetailEntity left, TrailDetailEntity right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public long getFeedId() {
         return mFeedId;
     }
@@ -228,6 +256,31 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Joins province, city and address into one line without separators, the way Chinese addresses
+     * are written. A region that the text after it already starts with is not repeated. Null or
+     * blank parts are skipped, so the result is an empty string when nothing is set, never null.
+     */
+    public String getFullAddress() {
+        String province = trimToEmpty(mProvince);
+        String city = trimToEmpty(mCity);
+        String address = trimToEmpty(mAddress);
+        // An address that already opens with both regions is complete; checking the city alone
+        // would put it in front of the province.
+        if (address.startsWith(province + city)) {
+            return address;
+        }
+        return prependRegion(province, prependRegion(city, address));
+    }
+
+    private static String prependRegion(String region, String rest) {
+        return rest.startsWith(region) ? rest : region + rest;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
@@ -236,12 +289,71 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Also reached for missing text, since an empty string is not a number.
+            return Double.NaN;
+        }
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
 
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the trail can be put on a map or measured.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // 0,0 lies in open sea and stands for a position that was never filled in. NaN fails both
+        // range checks.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point in degrees to this trail, or Double.NaN
+     * when either of the two has no usable position. The point must be in the same coordinate
+     * system as the trail's own latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public long getHoldTime() {
